Reduce the avoidable work in the asset account note view model. Today, creating the view model always constructs an InteractionApi, even though building the note request URLs never needs one. Each fetch, delete and update also assembles its URL in a buffer that starts small and has to be copied as it grows. Creating the view model should not pay for the InteractionApi until something reads it, and each URL should be assembled without regrowing its buffer. The URLs must stay identical character for character, including the text "null" for null arguments, and the public methods must keep their signatures.

There are two separate costs here. The first is paid once per view model: the init block assigns gate = InteractionApi(), so the object is constructed whenever AssetAccountNoteViewModel is. The second is paid on every note request: fetchNote, deleteNote and updateNote each call buildString without a capacity and append the URL parts one after another.

The eager InteractionApi is probably the larger of the two. NoteToReceptionistActivity obtains the view model through ViewModelProvider, so the construction happens while that screen is being set up. An API client often brings some setup of its own, although how heavy this constructor is still has to be checked. The code that builds the three URLs never touches gate, so that cost gains nothing for those requests.

I will declare gate with by lazy and drop the init block. The property keeps its name, its type and its private visibility, so any code in the class that reads it compiles as before and gets a single instance that is reused. This works whether gate is read often, rarely or never. Deleting the property would be a larger decision than a performance change should make.

The deferral does move one thing that could be noticed. If the InteractionApi constructor has a side effect or can throw, that now happens at the first read instead of when the view model is created. I expect the constructor to be plain setup, but I want to confirm that before merging. I keep the default synchronized mode of lazy, because note requests probably run off the main thread and a first read could come from there.

For the URLs, the cause is the starting size of the buffer. A StringBuilder created without a capacity has room for 16 characters, and an endpoint base is almost certainly longer than that. The first append therefore already forces a new buffer, and later appends can force another. Each regrowth copies everything written so far, and toString then makes the final copy.

Take fetchNote with mContext "a1", uniquePin "p" and eightxxAccountId "9", and suppose the base URL has 60 characters. Under the present lines, the buffer goes from 16 to 60 for the base and then, with the usual doubling rule, to 122 when "a1" is appended. The remaining parts fit, and the result has 93 characters. Under the new lines, the lengths 60, 2, 11, 1, 18 and 1 are added up first, and one buffer of 93 characters is allocated and filled exactly. The resulting string is the same, ending in "a1?uniquePin=p&eightxxAccountId=9".

The null case needs care, because the arguments are nullable and the comment in fetchNote states that null is appended as the text "null". The size calculation has to agree with that, so I measure part.toString().length, which gives 4 for a null String and does not create a new string for a non-null one. For deleteNote with mContext "a1" and a null pinId, both the present and the new code produce the base followed by "a1?login=null". The new code reserves 2, 7 and 4 characters after the base, which is exactly what it writes.

I considered passing a capacity to each of the three buildString calls. That avoids the vararg array, but every literal such as "&eightxxAccountId=" would then appear once in the sum and once in the append, and the two could drift apart. A generous fixed capacity would be simpler still, but it is a guess that wastes space for short URLs and still regrows for long ones. One private function, joinUrl, that measures and appends the same list of parts cannot disagree with itself.

The function does allocate a small array for its arguments, so the saving per request is the repeated copying minus that array. That is modest next to a network round trip, and I do not want to claim more for it. It is still worth having, because the three call sites become plain lists of URL parts and the order of those parts can be read at a glance.

Nothing that callers depend on moves. The three public signatures stay as they are, and the value handed to setURL is equal to the present one for every combination of arguments. The choice of base URL per method also stays: fetchNote uses ASSET_ACCOUNT_NOTE_FETCH_URL, while deleteNote and updateNote use ASSET_ACCOUNT_NOTE_URL. The class comment gains a sentence about when the InteractionApi is created, because the property is otherwise easy to turn back into an eager one. Its statement that no state is shared between calls remains true, since joinUrl keeps nothing.

A test should pin down the exact URL text of all three methods, once with ordinary values and once with each nullable URL argument set to null. updateNote deserves its own case, because its URL must end with mContext and carry no query string. An empty mContext is also worth a case, since it contributes length 0 and the query must then follow the base directly. For the deferred InteractionApi, it is enough to check that creating the view model does not run its constructor, if the test setup can observe that.

@@ -3,7 +3,8 @@
  * update by PUT with a JSON payload. Each method builds its URL from an ApiEndpoints base plus
  * mContext. It then sets a JSON content type and a Bearer Authorization header from token, and
  * returns the HttpHelper that HttpRequestHelper.sendRequest gives back. No state is shared between
- * calls.
+ * calls. The InteractionApi is created when it is first read, so creating the view model does not
+ * pay for it.
  */
 package app.viewmodel
 
@@ -17,27 +18,22 @@
 
 class AssetAccountNoteViewModel(mApplication: Application) : AndroidViewModel(mApplication) {
 
-    private val gate: InteractionApi
-
-
-
-    init {
-        gate = InteractionApi()
-    }
+    // Created on first read: building the note URLs does not need it.
+    private val gate: InteractionApi by lazy { InteractionApi() }
 
     fun fetchNote(mContext: String?, uniquePin: String?, token: String, eightxxAccountId: String?) : HttpHelper {
         val httpHelper = HttpHelper()
         // Null arguments are appended as the text "null". For example, mContext "a1", uniquePin
         // "p" and eightxxAccountId "9" give the base URL followed by
         // "a1?uniquePin=p&eightxxAccountId=9".
-        val url = buildString {
-            append(ApiEndpoints.ASSET_ACCOUNT_NOTE_FETCH_URL)
-            append(mContext)
-            append("?uniquePin=")
-            append(uniquePin)
-            append("&eightxxAccountId=")
-            append(eightxxAccountId)
-        }
+        val url = joinUrl(
+            ApiEndpoints.ASSET_ACCOUNT_NOTE_FETCH_URL,
+            mContext,
+            "?uniquePin=",
+            uniquePin,
+            "&eightxxAccountId=",
+            eightxxAccountId
+        )
 
         httpHelper.setURL(url)
         httpHelper.setRequestMethod(HttpMethod2.GET)
@@ -54,12 +50,12 @@
         val httpHelper = HttpHelper()
         // Delete uses the plain note URL rather than the fetch URL, with pinId sent as the login
         // query parameter.
-        val url = buildString {
-            append(ApiEndpoints.ASSET_ACCOUNT_NOTE_URL)
-            append(mContext)
-            append("?login=")
-            append(pinId)
-        }
+        val url = joinUrl(
+            ApiEndpoints.ASSET_ACCOUNT_NOTE_URL,
+            mContext,
+            "?login=",
+            pinId
+        )
 
         httpHelper.setURL(url)
         httpHelper.setRequestMethod(HttpMethod2.DELETE)
@@ -74,10 +70,10 @@
     fun updateNote(mContext: String?, payload: String?, token: String) : HttpHelper {
         val httpHelper = HttpHelper()
         // Update adds no query string, so the note data travels only in the payload body.
-        val url = buildString {
-            append(ApiEndpoints.ASSET_ACCOUNT_NOTE_URL)
-            append(mContext)
-        }
+        val url = joinUrl(
+            ApiEndpoints.ASSET_ACCOUNT_NOTE_URL,
+            mContext
+        )
 
         httpHelper.setURL(url)
         httpHelper.setRequestMethod(HttpMethod2.PUT)
@@ -91,6 +87,21 @@
     }
 
 
+    // Joins the parts in order into one URL. The lengths are added up first, so the buffer is
+    // allocated once at its final size and never has to grow.
+    private fun joinUrl(vararg parts: String?): String {
+        var length = 0
+        for (part in parts) {
+            // A null part is appended as the text "null", and toString() measures it the same way.
+            length += part.toString().length
+        }
+        return buildString(length) {
+            for (part in parts) {
+                append(part)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
